The step-count tab shows today's steps, but a count that was loaded once stays on screen when the user leaves the app, walks for a while and comes back. Nothing in the fragment reacts to the return, so the number is out of date until the user asks for it again. After a real absence, the tab should bring its steps up to date by itself when it is shown again. A short absence of under a minute should not trigger a load, and neither should returning from the tab's own permission request, which already loads once access is granted.

The class comment says this tab shows today's steps against a target, so the number on it grows while the user walks. The fragment itself calls `viewModel.reload()` only in response to something specific: the coroutine in `onViewCreated` does so after the permission is granted, and `onErrorActionClick` and `targetStepViewClicked` do so on a tap. Going to the background and returning with the view still alive runs none of these, because `onViewCreated` is not called again. The old count therefore stays, although the time away from the screen is exactly when the steps are walked.

The fragment is the right place for this, because it is the part that knows when the tab leaves the screen and when it returns. I record the time in `onStop` and compare it in `onStart`. I prefer this pair to `onPause` and `onResume`, because a dialog on top or a focus change in split screen pauses the activity without the user having gone anywhere. A periodic refresh while the tab is visible would be another way, but it costs repeated reads for a user who is mostly sitting still and looking at the screen.

A reload on every start would be simpler still, but `reload()` probably passes through a loading state and may also ask the server for the target. Someone who switches to a message and back within seconds would then see the screen flicker for no gain. So there is a lower limit of 60,000 milliseconds, held in `MIN_AWAY_MILLIS`. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Two examples show the effect. If the tab stops at 1,000,000 on that clock and starts again at 1,900,000, the user was away for 15 minutes. Today nothing happens on that return; with the new `onStart` the difference of 900,000 is above the limit and `viewModel.reload()` runs once. If it starts again at 1,020,000 instead, the difference is 20,000, and the tab stays as it is, just as it does now.

The first start must not load anything extra. `onViewCreated` has no load for the case where the permission is already there, so the view model probably starts its first load on its own. For this reason `leftAt` is nullable and begins as null, and `onStart` returns early in that case. A rotation creates a new fragment instance, so `leftAt` is null again and no reload follows. I clear the value on every start, so that each absence counts only once.

The permission request needs care. It probably opens a screen of its own, which can stop this fragment, and a user who reads it for more than a minute would come back to a reload from `onStart` and then to a second one from the coroutine. I therefore wrap `checkPermission` in `requestPermission`, which sets `isRequestingPermission` for as long as the call runs, and `onStart` skips the reload while it is set. The flag is reset in a `finally` block, because the coroutine belongs to the view's scope and can be cancelled while the request is open. If the user refuses, nothing is reloaded, which matches the present condition. This relies on `checkPermission` returning only after the user has answered; its result is used as the answer already, but that still has to be checked.

There are limits I accept. An absence of under a minute that spans midnight does not refresh the day. If the app switches tabs by hiding fragments rather than stopping them, a tab switch does not count as leaving, and how the tabs are switched still has to be checked. Hilt's injection of the fragment is unaffected, since the new members are private or lifecycle overrides.

A test should pin down that the first start causes no reload from the fragment, that a return after exactly 60,000 milliseconds causes one, and that a return after 59,999 causes none. It should also cover a long permission request that is granted, which must give a single reload, and one that is refused, which must give none.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,19 @@
 /**
  * The step-count tab: today's steps from Health Connect against the target the server sets, the
  * steps of the past days and the incentive for reaching the target. The router opens it with the
- * link "/api/tab/healthcare/<featureId>" as [YLBaseFragment.ARGS_LINK].
+ * link "/api/tab/healthcare/<featureId>" as [YLBaseFragment.ARGS_LINK]. Coming back to the tab after
+ * at least [MIN_AWAY_MILLIS] reads the steps again.
  */
 @AndroidEntryPoint
 class HealthConnectFragment : Hilt_HealthConnectFragment(), HealthCareInterface {
 
     lateinit var router: Router
+
+    /** When the tab left the screen, in [SystemClock.elapsedRealtime] time; null while it is shown. */
+    private var leftAt: Long? = null
+
+    /** True while the permission request is open; granting it loads the steps already. */
+    private var isRequestingPermission = false
 
     /** The feature id, the last part of the link's path; empty without a link. */
     private val featureId: String by lazy {
@@ -72,9 +80,34 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             val checker = HealthCarePermissionChecker(requireContext())
-            if (!checker.isPermissionGranted() && checker.checkPermission(requireActivity())) {
+            if (!checker.isPermissionGranted() && requestPermission(checker)) {
                 viewModel.reload()
             }
+        }
+    }
+
+    /** Reads the steps again when the tab was away long enough for the count to be out of date. */
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        val away = SystemClock.elapsedRealtime() - left
+        if (!isRequestingPermission && away >= MIN_AWAY_MILLIS) {
+            viewModel.reload()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private suspend fun requestPermission(checker: HealthCarePermissionChecker): Boolean {
+        isRequestingPermission = true
+        return try {
+            checker.checkPermission(requireActivity())
+        } finally {
+            isRequestingPermission = false
         }
     }
 
@@ -92,4 +125,9 @@
             HealthConnectLinkRedirect(link)
         }
     }
+
+    private companion object {
+        /** The shortest absence, in milliseconds, after which coming back loads the steps again. */
+        const val MIN_AWAY_MILLIS = 60_000L
+    }
 }
